The search popup's filter lists can end up half-loaded or out of step with what is on screen. If the server's "200" reply lacks one of the three arrays, or one entry lacks a field, the categories are already shown while the cities or organisers keep their old state. emptyText is hidden and noData says "false" even though parsing failed. A "201" reply empties the lists, but the grids keep showing the old options. A reply should either update all three option grids and the empty state, or leave them all untouched, and a "201" should empty the grids straight away.

In loadSearchData the "200" branch does its work in a fixed order. It hides emptyText and sets noData to "false". Then it parses the "kategori" array and binds it to kategoriRecycler. Only after that does it parse "kota" and bind it, and then parse "penyelenggara" and bind it. Every getJSONArray and getString can throw a JSONException, and the single catch around the whole branch just prints the stack trace. Whatever was done before the throw therefore stays done.

Take a reply with status "200", five categories and no "kota" key. Today the category grid switches to a two-column grid with five items in rows of 2, 2 and 1. emptyText is hidden and noData becomes "false". Then kotaList is replaced by a fresh empty ArrayList just before getJSONArray("kota") throws. That list is attached to no adapter. penyelenggaraList keeps whatever it held before. So the screen mixes one new grid with two stale ones, and the fields no longer match what the grids display. A reply that has all three arrays but one organiser without "id_eo" is similar. Categories and cities are bound, organisers are not, and penyelenggaraList is left as a partly filled new list.

The "201" branch has a different weakness, and the comment next to it admits it. It clears kategoriList, kotaList and penyelenggaraList but calls no notify method. After a "200" reply in the same popup, those lists are the same objects handed to PlaceAdapter, RegionAdapter and CategoryAdapter, since the adapters are built from the freshly assigned fields. The adapters probably keep those references rather than copying them. Their backing data is then empty while RecyclerView still believes the old item count. The old options stay visible, and a tap on one could reach an index that no longer exists. The clear-time icon calls loadSearchData("default") again, so a "201" after a "200" in one popup is a realistic sequence.

For the "200" case I want all or nothing. I will parse all three arrays into local lists first, in the same order as now so the same keys are read. Only when every entry has been read do I hide emptyText, set noData to "false", assign the three fields and bind the three grids. Any JSONException on the way now leaves the fields, the adapters, emptyText and noData exactly as they were before the reply arrived. The catch stays as it is. The error handling style of the file is unchanged, and only the order of side effects moves.

I considered a smaller option: keep the interleaved order and, in the catch, reset whatever was half-done. That would need the catch to know how far parsing got. It would also have to decide what "reset" means for grids that were already rebound. Parsing first is simpler and cannot drift as fields are added. It also avoids the detached-list problem entirely, because a field is never reassigned until the new list is complete.

The binding code itself stays the same. It still builds the three adapters from the fields, uses GridLayoutManager with span 2 and vertical orientation, enables nested scrolling, sets the adapter and calls invalidate. The comment saying a success does not change the recyclers' visibility also stays true. The error listener may still have hidden them, and restoring visibility here would collide with the panel listeners. Those listeners seem to decide which of the three grids is visible for the chosen "search by" option, so I leave visibility to them.

For "201" I keep the existing behaviour: noData becomes "true", and emptyText and the grids' visibility are left alone, as the comment says. What changes is that after the three lists are cleared, each grid's adapter is told its data changed. A grid may have no adapter yet. That happens when the popup was just opened and no "200" has arrived, because showSearchPopup only sets a LinearLayoutManager and fresh empty lists. So the notification has to skip a null adapter. I will put that in a small private static helper that takes a RecyclerView, so the three calls read the same and the null check is written once. RecyclerView is already imported, and getAdapter and notifyDataSetChanged are plain RecyclerView API.

One edge case: the popup may be reopened, after a "200" from an earlier popup, before the new reply comes in. Then kategoriList and the others are the fresh empty lists from showSearchPopup, and the new recyclers have no adapter. A "201" clears empty lists and the helper finds null adapters, which is harmless. The other case is a "200" followed by a "201" within one popup. There the fields and the adapters share the same lists, so clearing and notifying empties the grids on screen at once.

Callers keep what they rely on. SearchPanelAltClickListener reads noData and toggles emptyText, and its values still come only from "200" and "201" replies. Only a malformed "200" now leaves noData unchanged instead of forcing "false". The test waits until kategoriList is non-empty. A well-formed reply still makes it non-empty, and slightly later than before, because the field is now assigned after all three arrays are parsed. SearchResetClickListener2 still calls loadSearchData("default") with the same signature.

Two comments become false and need mending. The comment on kotaList says the lists are replaced on a "200" reply, and it should say they are replaced together only when the whole reply parses. The comment on noData says it becomes "false" after a "200" reply, and it needs the same qualification. The comment about a reply lacking "kota" still showing the categories describes exactly the behaviour that goes away, so its replacement explains the parse-first order. The comment in the "201" branch about clearing without notify is replaced as well.

A test should feed a "200" reply without "kota" after a full "200" reply. It should check that kategoriList, kotaList and penyelenggaraList are the same objects as before, that noData is unchanged and that the grids keep their adapters. Another test should send a "201" after a "200" within one popup and check that each grid's adapter reports zero items. A third should send a "201" straight after opening the popup and check that nothing throws when the adapters are still null.

@@ -80,8 +80,8 @@
     public List<KategoriItem> kategoriList;
     /**
      * City options, built from the "kota" array as KotaItem(provinsi, kota) and shown through
-     * RegionAdapter. All three lists start empty on each popup open and are replaced by new lists
-     * on a "200" reply.
+     * RegionAdapter. All three lists start empty on each popup open and are replaced together by
+     * new lists only when a "200" reply has been parsed in full.
      */
     public List<KotaItem> kotaList;
 
@@ -114,7 +114,8 @@
     public String lastIdPs;
     public String lastIdEo;
     /**
-     * Becomes "true" after a "201" reply and "false" after a "200" reply.
+     * Becomes "true" after a "201" reply and "false" after a "200" reply whose three arrays all
+     * parse. A "200" reply that fails to parse leaves it as it was.
      */
     public String noData = "false";
 
@@ -364,6 +365,17 @@
     }
 
     /**
+     * Tells a filter grid that its items changed. A grid that has not been given an adapter yet
+     * shows nothing, so it is left alone.
+     */
+    private static void notifyGridChanged(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The status string becomes the last path segment of the request. "default" is the only value
      * passed.
      */
@@ -386,43 +398,23 @@
 
                             if (jsonStatus.equals("200")) {
 
-                                // A success hides emptyText but does not change the recyclers'
-                                // visibility, which the error listener may already have set to
-                                // GONE for the same popup.
-                                emptyText.setVisibility(View.GONE);
-                                noData = "false";
-
+                                // All three arrays are read into local lists before anything is
+                                // changed. getJSONArray and getString throw on a missing key, and
+                                // the catch below then leaves the lists, the grids, emptyText and
+                                // noData exactly as they were, instead of binding only part of
+                                // the reply.
                                 // Mengambil data Kategori
-                                kategoriList = new ArrayList<>();
-                                // getJSONArray throws if the key is missing, and the catch below
-                                // stops parsing. A reply that lacks "kota" still shows the
-                                // categories already bound, but no cities or organisers.
+                                List<KategoriItem> newKategoriList = new ArrayList<>();
                                 JSONArray jsonArrayKategori = jsonObject.getJSONArray("kategori");
                                 for (int i = 0; i < jsonArrayKategori.length(); i++) {
                                     JSONObject categoryObject = jsonArrayKategori.getJSONObject(i);
                                     String id_kategori = categoryObject.getString("id_kategori");
                                     String kategori = categoryObject.getString("data");
-                                    kategoriList.add(new KategoriItem(id_kategori, kategori));
+                                    newKategoriList.add(new KategoriItem(id_kategori, kategori));
                                 }
-                                // Mengirim data Kategori ke adapter
-                                PlaceAdapter adapterKat = new PlaceAdapter(activity, kategoriList);
-                                // Two column grid.
-                                GridLayoutManager kategoriLayoutManager = new GridLayoutManager(activity, 2);
-
-                                // With span 2, five categories lay out as rows of 2, 2 and 1.
-                                kategoriLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                                kategoriRecycler.setLayoutManager(kategoriLayoutManager);
-                                kategoriRecycler.setNestedScrollingEnabled(true);
-
-                                // menampilkan datanya
-                                kategoriRecycler.setAdapter(adapterKat);
-                                // invalidate only asks for a redraw; setting the adapter is what
-                                // makes the grid lay out the new items.
-                                kategoriRecycler.invalidate();
-
 
                                 // Mengambil data Kota
-                                kotaList = new ArrayList<>();
+                                List<KotaItem> newKotaList = new ArrayList<>();
                                 JSONArray jsonArrayKota = jsonObject.getJSONArray("kota");
                                 for (int x = 0; x < jsonArrayKota.length(); x++) {
                                     JSONObject cityObject = jsonArrayKota.getJSONObject(x);
@@ -430,23 +422,11 @@
                                     String city = cityObject.getString("kota");
                                     // City items pair the province with the city name and carry no
                                     // id.
-                                    kotaList.add(new KotaItem(province, city));
+                                    newKotaList.add(new KotaItem(province, city));
                                 }
-                                // Mengirim data Kota ke adapter
-                                RegionAdapter adapterKota = new RegionAdapter(activity, kotaList);
-                                GridLayoutManager kotaLayoutManager = new GridLayoutManager(activity, 2);
-
-                                kotaLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                                kotaRecycler.setLayoutManager(kotaLayoutManager);
-                                kotaRecycler.setNestedScrollingEnabled(true);
-
-                                // menampilkan datanya
-                                kotaRecycler.setAdapter(adapterKota);
-                                kotaRecycler.invalidate();
-
 
                                 // Mengambil data Penyelenggara
-                                penyelenggaraList = new ArrayList<>();
+                                List<CategoryModel> newPenyelenggaraList = new ArrayList<>();
                                 JSONArray jsonArrayPenyelenggara = jsonObject.getJSONArray("penyelenggara");
                                 for (int x = 0; x < jsonArrayPenyelenggara.length(); x++) {
                                     JSONObject organizerObject = jsonArrayPenyelenggara.getJSONObject(x);
@@ -454,8 +434,48 @@
                                     String eo = organizerObject.getString("data");
                                     // Organisers reuse CategoryModel, with id_eo as the id and
                                     // data as the label.
-                                    penyelenggaraList.add(new CategoryModel(id_eo, eo));
+                                    newPenyelenggaraList.add(new CategoryModel(id_eo, eo));
                                 }
+
+                                // A success hides emptyText but does not change the recyclers'
+                                // visibility, which the error listener may already have set to
+                                // GONE for the same popup.
+                                emptyText.setVisibility(View.GONE);
+                                noData = "false";
+
+                                kategoriList = newKategoriList;
+                                kotaList = newKotaList;
+                                penyelenggaraList = newPenyelenggaraList;
+                                // Mengirim data Kategori ke adapter
+                                PlaceAdapter adapterKat = new PlaceAdapter(activity, kategoriList);
+                                // Two column grid.
+                                GridLayoutManager kategoriLayoutManager = new GridLayoutManager(activity, 2);
+
+                                // With span 2, five categories lay out as rows of 2, 2 and 1.
+                                kategoriLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                                kategoriRecycler.setLayoutManager(kategoriLayoutManager);
+                                kategoriRecycler.setNestedScrollingEnabled(true);
+
+                                // menampilkan datanya
+                                kategoriRecycler.setAdapter(adapterKat);
+                                // invalidate only asks for a redraw; setting the adapter is what
+                                // makes the grid lay out the new items.
+                                kategoriRecycler.invalidate();
+
+
+                                // Mengirim data Kota ke adapter
+                                RegionAdapter adapterKota = new RegionAdapter(activity, kotaList);
+                                GridLayoutManager kotaLayoutManager = new GridLayoutManager(activity, 2);
+
+                                kotaLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                                kotaRecycler.setLayoutManager(kotaLayoutManager);
+                                kotaRecycler.setNestedScrollingEnabled(true);
+
+                                // menampilkan datanya
+                                kotaRecycler.setAdapter(adapterKota);
+                                kotaRecycler.invalidate();
+
+
                                 // Mengirim data Penyelenggara ke adapter
                                 CategoryAdapter adapterPenyelenggara = new CategoryAdapter(activity, penyelenggaraList);
                                 GridLayoutManager penyelenggaraLayoutManager = new GridLayoutManager(activity, 2);
@@ -473,11 +493,15 @@
                                 // Marks the reply as empty. Unlike the error path, it does not
                                 // show emptyText or hide the grids.
                                 noData = "true";
+                                // After a "200" reply these lists are the ones the adapters were
+                                // built from, so each grid is told its data changed and empties
+                                // at once instead of keeping the old options on screen.
                                 kategoriList.clear();
-                                // Clearing the current lists without calling notify leaves any
-                                // items already on screen until the next redraw.
                                 kotaList.clear();
                                 penyelenggaraList.clear();
+                                notifyGridChanged(kategoriRecycler);
+                                notifyGridChanged(kotaRecycler);
+                                notifyGridChanged(penyelenggaraRecycler);
                             }
 
                         } catch (JSONException e) {
